When the sound sheet builds its views again on the same instance, for example because it is opened a second time after a sound was picked, the first sound is always highlighted. Confirm, however, still returns the sound that was tapped earlier, so the user is shown one choice and gets another. The highlighted sound and the sound that Confirm returns should always be the same. An earlier choice should stay in effect and be the one highlighted, and a sheet with no earlier tap should still start on the first sound.

The choice in ForceSoundSelectFragment is held in two fields that are written separately. selectedView is the view that carries the highlight, and selectedIndex is the position in sounds that Confirm reads through sounds[selectedIndex]. A tap updates both, because the click listener calls selectView and then assigns selectedIndex. The block posted at the end of initView updates only one of them: it calls selectView on mBinding.items1[0] and leaves selectedIndex alone. Its comment justifies this by saying that selectedIndex already defaults to 0.

That justification holds only the first time initView runs on an instance. selectedIndex is a field of the fragment and not of the layout, so it keeps its value when the views are built again. The base class probably calls initView each time it creates the view, which would happen when a caller keeps the fragment and shows it again. I still have to check that in BaseBottomSheetDialog, but the posted block is wrong whenever a second call happens, because it hard-codes the first child.

Take a user who taps the fifth matching view, so selectedIndex is 4. When initView runs again, the present code highlights items1[0] while selectedIndex stays 4, and Confirm picks sounds[4] under a highlight that stands for sounds[0]. With the change, the posted block selects whatever index is stored, so the fifth view is highlighted and Confirm still picks sounds[4]. On a fresh instance selectedIndex is 0, so the view for sounds[0] is highlighted and Confirm picks sounds[0], and the two agree as they should.

The shortest remedy would be to set selectedIndex back to 0 at the start of initView. That also makes the two agree, but it throws away the user's earlier choice and changes what Confirm returns in exactly this case. Keeping the index and correcting the highlight leaves Confirm's result as it is today, and only the misleading display changes. The stored index is also the value that matters to the caller, so it makes sense for the highlight to follow it.

To highlight an arbitrary index I need a way from an index to its view, and the present code has none, since idx is only a counter that each listener copies. I therefore collect the matching children in a list called soundViews, in the same order in which they are numbered now. The position in that list replaces idx, so the mapping does not move: with three matches in items1, the first match in items2 still gets index 3. The list has to be emptied before the rows are walked, because otherwise a second run would start numbering after the old views and hand out indices beyond the intended ones.

selectView becomes selectSound, which takes an index, stores it and sets isSelected on every collected view according to whether its position matches. One function now writes both halves of the state, so a later call site cannot update one and forget the other. selectedView is no longer needed, and with it goes the reference to a view from a previous layout, which the present code would pointlessly deselect after a rebuild. Walking the whole list on each tap costs nothing noticeable for a handful of views.

I keep the post call, since the present code deliberately defers the initial highlight until initView has returned. The block reads selectedIndex when it runs and not when it is posted, so it cannot undo a selection made in between. It also does not call playSound, so reopening the sheet restores the highlight silently, just as the initial selection is silent now. The androidx get import served the items1[0] lookup, so it goes as well.

A test should run initView, click the view at index 4, run initView again on the same instance and let the posted block execute. It should then assert that only the fifth matching view is selected and that Confirm passes the pair at sounds[4] to callback. A second case should cover a fresh instance, where the first matching view is selected and Confirm yields sounds[0]. A third should tap two views in turn and check that only the later one stays selected.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.get
 import com.zalvelin.common.base.BaseBottomSheetDialog
 import com.zalvelin.walkietalkie.R
 import com.zalvelin.walkietalkie.databinding.FragmentForceSoundSelectBinding
@@ -21,7 +20,10 @@
 class ForceSoundSelectFragment :
     BaseBottomSheetDialog<FragmentForceSoundSelectBinding>(0.75f) {
 
-    private var selectedView: View? = null
+    // The selectable views of the current layout, in the same order as sounds.
+    private val soundViews = mutableListOf<View>()
+
+    // Index into sounds that Confirm returns. It is kept when the views are built again.
     private var selectedIndex = 0
     private var mediaPlayer: MediaPlayer? = null
 
@@ -49,12 +51,14 @@
     )
 
     /**
-     * Keeps the selected state on one view at a time by clearing the previous one first.
+     * Stores index as the current choice and highlights only its view, so that the highlight and
+     * the sound returned by Confirm always agree.
      */
-    private fun selectView(view: View) {
-        selectedView?.isSelected = false
-        view.isSelected = true
-        selectedView = view
+    private fun selectSound(index: Int) {
+        selectedIndex = index
+        soundViews.forEachIndexed { position, view ->
+            view.isSelected = position == index
+        }
     }
 
     private fun playSound(index: Int) {
@@ -112,10 +116,11 @@
             mBinding.items6
         )
 
-        // idx counts only matching children across all rows. For example, with three matches in
-        // items1, the first match in items2 maps to sounds[3]. Each listener captures its own copy
-        // in index.
-        var idx = 0
+        // soundViews collects only matching children across all rows, so the position of a view in
+        // it is its index into sounds. For example, with three matches in items1, the first match
+        // in items2 maps to sounds[3]. Views of an earlier layout are dropped first, because they
+        // would shift the numbering.
+        soundViews.clear()
         allItems.forEach {
             val children = it.children
             children.forEach { child ->
@@ -123,20 +128,19 @@
                         "item_there", "item_receive"
                     )
                 ) {
-                    val index = idx
+                    val index = soundViews.size
+                    soundViews.add(child)
                     child.setOnClickListener {
-                        selectView(it)
-                        selectedIndex = index
+                        selectSound(index)
                         playSound(index)
                     }
-                    idx++
                 }
             }
         }
-        // Posted so it runs after initView returns; selectedIndex already defaults to 0, matching
-        // this first child.
+        // Posted so it runs after initView returns. selectedIndex is 0 on a fresh instance and the
+        // earlier choice when the views are built again.
         mBinding.items1.post {
-            selectView(mBinding.items1[0])
+            selectSound(selectedIndex)
         }
 
         mBinding.btnConfirm.setOnClickListener {
